The story description field asks whether the story has any personalized texts in two separate places: once for the keyboard key and once for what pressing Next does. These answers must always agree, yet nothing ties them together, so a later change to one could leave a Next key that does nothing. The field's argument list is also hard to read, because focus rules and a nested remembered callback are written out inside it. Please state the rule once and make the field declaration short, with no change in how the keyboard or focus behaves.

The call to EditableProfileData does two jobs at once. It configures a text field, and it also spells out the rule for leaving that field. The rule rests on a single question, whether uiState.personalizedTexts has entries, and the expression uiState.personalizedTexts.isNotEmpty() is written twice to answer it. One copy chooses between ImeAction.Next and ImeAction.Done, and the other guards the moveFocus call in onNext.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that their agreement is only a matter of identical text. If somebody later decides that only some personalized texts can take focus and changes just the guard, the keyboard shows Next and pressing it does nothing. If they change just the imeAction line, the opposite mismatch appears. I want one named condition, hasPersonalizedTexts, that both places read.

The obvious shape would be a local val at the top of invoke, but that moves the moment at which onNext reads the list. At present the guard runs when the key is pressed and looks at uiState.personalizedTexts at that time. A local val would be captured during composition, so a press arriving after the list has changed but before the field recomposes would act on the old answer. A private property with a getter avoids this, because every read evaluates isNotEmpty() again. The imeAction argument still reads the list during composition, so whatever recomposition that read triggers today is still triggered.

The guarded focus movement becomes a small private function, moveFocusToPersonalizedTexts, and onNext simply calls it. I keep the guard inside it even though the key normally shows Next only when there are entries. Without the guard, the short gap I just described would send focus down to whatever happens to lie below the field. The explanation of FocusDirection.Down, which searches by position on screen, moves into the function's documentation, since that is where the direction is chosen. onDone is already a single clearFocus call with no condition, so I leave it alone.

The focusProperties argument is the other awkward part. It wraps a lambda in remember, and the inner lambda uses only its own parameter and FocusRequester.Default. Nothing in it depends on this instance or on the composition, so there is nothing for remember to preserve from one composition to the next. A value in a private companion object expresses that directly and gives the field the same function object every time. Once remember has gone from this argument its import has no purpose here, and the comment that justifies remembering without keys would be false, so both have to go as well.

I give the companion value the explicit type (FocusProperties) -> Unit, which matches the lambda as it is written now, with a named FocusProperties parameter and an assignment as its body. Writing a fresh lambda directly in the argument would be shorter, but its form would then depend on how EditableProfileData declares the parameter. A value with a plain function type is accepted by Kotlin whether the parameter is declared with a FocusProperties argument or with a FocusProperties receiver, so the named value is the safer choice.

Take a story with an empty personalizedTexts list. Under the present lines isNotEmpty() is false, imeAction is ImeAction.Done, and pressing the key clears focus through onDone. Under the new lines hasPersonalizedTexts is false, so the outcome is the same. Now take a list with two entries. Both versions choose ImeAction.Next, and onNext calls focusManager.moveFocus(FocusDirection.Down) once. The size of the list beyond zero never matters, so a single entry behaves like two.

The edge case worth tracing is a list that goes from one entry to none while the keyboard still shows Next. The present guard reads the empty list at the press and does nothing. The new function reads hasPersonalizedTexts at the press, gets false, and also does nothing. In the other direction, a list that gains its first entry while Done is still showing goes through onDone, which clears focus in both versions because it never consults the list.

A test should pin down the pairing instead of the helper names. With no entries, the field should expose Done, and performing it should clear focus. With one entry, it should expose Next, and performing it should request a downward move. A third case could invoke onNext after the list has been emptied and check that no move is requested, since that is the case a captured local value would break. The new members are private and the constructor keeps its parameters, so code that creates or invokes this item needs no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -34,15 +33,32 @@
     private val focusManager: FocusManager,
 ) {
     /**
+     * Whether there are personalized texts that focus can move to from this field. Both the
+     * keyboard action and onNext rely on it. It is a getter, so onNext checks the list as it is
+     * when the key is pressed, not as it was during composition.
+     */
+    private val hasPersonalizedTexts: Boolean
+        get() = uiState.personalizedTexts.isNotEmpty()
+
+    /**
+     * Moves focus down towards the personalized texts, or does nothing when there are none.
+     * FocusDirection.Down looks for a focusable item below this field by its position on screen,
+     * not by traversal order.
+     */
+    private fun moveFocusToPersonalizedTexts() {
+        if (hasPersonalizedTexts) {
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+    }
+
+    /**
      * As an operator extension on LazyItemScope, an instance is called like a function, and only
      * from inside a lazy list item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         // With no personalized texts, the key shows Done and onDone clears focus. With one or
-        // more, it shows Next and onNext moves focus down. The focusProperties lambda is
-        // remembered without keys because it captures nothing that changes. Setting next to
-        // FocusRequester.Default leaves the next target to the default traversal.
+        // more, it shows Next and onNext moves focus down.
         EditableProfileData(
             modifier = Modifier
            .padding(end = 16.dp),
@@ -55,21 +71,10 @@
             placeholder = viewTheme.descriptionPlaceholderText,
             placeholderColor = Color.Gray,
             keyboardType = KeyboardType.Text,
-            imeAction = if (uiState.personalizedTexts.isNotEmpty()) ImeAction.Next else ImeAction.Done,
+            imeAction = if (hasPersonalizedTexts) ImeAction.Next else ImeAction.Done,
             focusRequester = storyDescriptionInput,
-            focusProperties = remember {
-                // Register a callback for defining next focusable item property
-                {focusProperties: FocusProperties ->
-                    focusProperties.next = FocusRequester.Default
-                } },
-            onNext = {
-                // Only move focus down if there are personalized texts
-                if (uiState.personalizedTexts.isNotEmpty()) {
-                    // FocusDirection.Down looks for a focusable item below this field by its
-                    // position on screen, not by traversal order.
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            },
+            focusProperties = defaultNextFocus,
+            onNext = { moveFocusToPersonalizedTexts() },
             onDone = {
                 focusManager.clearFocus()
             }
@@ -78,4 +83,14 @@
         // the field.
         divider()
     }
+
+    private companion object {
+        /**
+         * Leaves the next target to the default traversal. It captures nothing, so every
+         * composition can use the same function.
+         */
+        val defaultNextFocus: (FocusProperties) -> Unit = { focusProperties ->
+            focusProperties.next = FocusRequester.Default
+        }
+    }
 }
